Each time the connection is lost or regained, the code that handles the notification waits for the tray icon to finish blinking, about four seconds. Until then the form that opens on reconnect does not appear, later work for a lost connection is held back, and further notifications on the same thread have to wait. Blinking should not hold up its caller. The icon should still blink ten times at the same pace and finish on the same image. If a second blink starts while one is running, the newer one should take over and decide the final image.

The slow part is `updateTrayImage`. It loops ten times, and in each round it sets a blank image, sleeps 200 ms, sets the real image and sleeps 200 ms again. That is twenty sleeps, so the method returns about four seconds after it was called, and every one of those milliseconds is spent on the thread that called it.

That thread is the one delivering the notification. On reconnect the call sits between the "Connected" message and the `supportNewFTP` check, so whatever that check leads to starts four seconds late. On a lost connection the same wait happens in both the `state == 3` and the `state == 12` branch, before the step that follows them.

The cost also adds up. If one thread reports a loss and then a recovery, the second report is not even looked at until the first blink is over. With several changes queued on that thread, each one that blinks adds another four seconds. If the delivering thread happens to be the event dispatch thread, which I still have to check, the whole window freezes for that time as well.

None of this waiting does any work. The blink is decoration, and nothing after it uses a result from it. So the right cure is to let the frames be driven by time instead of by a sleeping thread, not to shorten the sleeps or cut the rounds. Fewer rounds would change what the user sees and would still block.

I considered simply wrapping the existing loop in a new thread. That frees the caller, but two such threads could then run against the same `TrayIcon`. A loss followed quickly by a recovery would mix their frames, and the icon could settle on either image depending on which loop ended last. Today the sleeping caller prevents that by accident when one thread delivers both, so I have to replace that ordering with something deliberate.

A `javax.swing.Timer` fits better. Its ticks all arrive on the event dispatch thread, so the record of which blink is running can live there without any locking. Starting a blink goes through `SwingUtilities.invokeLater`, which keeps requests from one thread in order. The newest start first finishes the older blink and then becomes the running one, so the latest report decides the final image.

The record of the running blink has to be static, not one per label. Two labels may well point at the same desktop and the same tray icon, and per-label records would bring the mixing straight back. Finishing an older blink also sets its own real image, so if the two blinks belong to different tray icons, the abandoned one is not left blank. On a shared icon the older image may show for up to one 200 ms interval before the new one replaces it.

The frame count has to match what is there now. Ten rounds of two images are twenty frames, so `BLINK_FRAMES` is 20 and `BLINK_DELAY` is 200. The first blank frame is shown directly by the caller, which makes `framesShown` 1. The next eighteen ticks show frames with index 1 to 18, real image on odd and blank on even. The nineteenth tick finds `framesShown` at 19 and calls `finish`, which stops the timer and shows the real image. That lands about 3.8 seconds in, the same moment as the last `setImage` of the present loop.

Take a concrete loss with state 3. Under the present lines the "Disconnected" message goes out at 0 ms, `Offline.gif` is first shown at 200 ms and for the last time at 3800 ms, and control passes on at 4000 ms. Under the new lines the image still appears at about 200 ms and settles at about 3800 ms, but control passes on right after the first blank frame. If a recovery arrives on the same thread at 1000 ms, today it waits until 4000 ms. Afterwards it is handled at 1000 ms, its blink replaces the one in progress, and the icon ends on `CaptionIcon.gif`.

There is a second, smaller saving. The loop calls `tk.createImage("")` in every round, so one blink makes ten blank images that are all used the same way. One created when the blink is set up is enough, since `setImage` can be given the same object again.

`updateTrayImage` is public, so I keep its name, its parameters and its `throws InterruptedException`. Dropping the clause would break any caller that catches that exception, because the compiler rejects a catch for a checked exception that cannot occur. The handler itself goes through a private method without the clause, which lets the three empty catch blocks disappear. A direct caller of the public method does notice one thing: it returns after the first frame and no longer when the blink is over. A subclass that overrides it to alter the blink would be bypassed by the handler; I think that unlikely, but it is worth checking.

Failure behaviour deserves care. The present comment says the `Desktop` must already have a tray icon, and a missing one fails with a `NullPointerException` in the calling thread. Showing the first frame in the caller keeps that failure where it is today. A null image is different: it would now fail on the event dispatch thread instead of in the caller. For that case I count the frame before calling `setImage`, and stop the timer first in `finish`, so a failing image cannot leave a timer ticking forever.

Interruption changes slightly too. Today an interrupt during a sleep ends the blink early, possibly on the blank image, and the empty catch swallows it. With no sleep left, the blink runs to its end and the interrupt stays pending for whatever code on that thread cares about it. I see that as an improvement, and nothing in these branches depends on the old outcome.

A test should pin down three things. The call returns well before the blink can be over. Twenty images are set on the tray icon, blank first, alternating, and ending on the given one. And a second blink started midway leaves its own image showing, with no later frame from the first. Since the frames come from a Swing timer, the test has to let the event dispatch thread run and wait a little over four seconds before it looks at the final image. An unusually busy event thread can stretch the blink, but the number of frames stays the same because they are counted, not derived from the clock.

@@ -13,12 +13,16 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.action.CommandManager;
 import no.dravivio.client.util.GUIUtil;
@@ -61,6 +65,12 @@
 	private static final int DISCONNECTED = 0;
 	private static final int CONNECTED = 1;
 	private static final int CONNECTED_PRIVACY = 2;
+
+	/**
+	 * A tray blink is ten rounds of a blank frame and an image frame, 200 ms apart.
+	 */
+	private static final int BLINK_FRAMES = 20;
+	private static final int BLINK_DELAY = 200;
 	
 	/**
 	 * Starting as CONNECTED means the first down report takes the disconnect path, and the
@@ -176,13 +186,10 @@
 							
 							((Desktop)dw2).sendNotificationMsg("Connected", TranslationManager.getInstance().getString("$Connection.CONNECTION_REGAINED"));
 							Desktop desk = (Desktop)dw2;
-							// updateTrayImage sleeps for 10 × 400 ms, so this call holds the
-							// notifying thread for about four seconds.
+							// The blink is driven by a timer, so the notifying thread goes on
+							// without waiting for it to end.
 							Image image = ResourceService.getInstance().getImage("CaptionIcon.gif").getImage();
-								try {
-								updateTrayImage(desk, image);
-								} catch (InterruptedException e1) {
-								}							
+							blinkTrayIcon(desk, image);
 						}						
 						if (supportNewFTP) {
 							if (confirmGloabState) {
@@ -213,18 +220,12 @@
 								((Desktop)dw).sendNotificationMsg("Disconnected", TranslationManager.getInstance().getString("$Connection.CONNECTION_LOST"));
 								Desktop desk = (Desktop)dw;
 								Image image = ResourceService.getInstance().getImage("Offline.gif").getImage();
-									try {
-									updateTrayImage(desk, image);
-									} catch (InterruptedException e) {
-									}
+								blinkTrayIcon(desk, image);
 								} else if (state == 12) {
 									((Desktop)dw).sendNotificationMsg("Authentication Failure", TranslationManager.getInstance().getString("$Connection.AUTHENTICATION_FAILED"));
 									Desktop desk = (Desktop)dw;
 									Image image = ResourceService.getInstance().getImage("apps/CommissioningWizard.gif").getImage();
-									try {
-										updateTrayImage(desk, image);
-									} catch (InterruptedException e) {
-									}
+									blinkTrayIcon(desk, image);
 								}
 							}							
 							// Runs whenever a DesktopWindow is found, even one that is not a
@@ -326,24 +327,81 @@
 	}
 	
 	/**
-	 * Blinks the tray icon between a blank image and the given image.
+	 * Blinks the tray icon between a blank image and the given image. The call returns after the
+	 * first frame. InterruptedException stays declared for existing callers only.
 	 */
 	public void updateTrayImage(final Desktop dw, final Image image)
 		throws InterruptedException {
+		blinkTrayIcon(dw, image);
+	}
+
+	/**
+	 * Shows the first frame at once and leaves the others to the event dispatch thread.
+	 */
+	private void blinkTrayIcon(Desktop dw, Image image) {
 		// The Desktop must already have a tray icon, because setImage is called on it without a
 		// check.
-		final TrayIcon ti = dw.getTrayIcon();
-		
-		final Toolkit tk = Toolkit.getDefaultToolkit();
-		
-		// Ten rounds of two 200 ms sleeps make the blink last about four seconds on the calling
-		// thread.
-		for (int i=0; i < 10; i++) {
-			final Image icon = tk.createImage("");
-			ti.setImage(icon);
-			Thread.sleep(200);
-			ti.setImage(image);
-			Thread.sleep(200);
+		final TrayBlink blink = new TrayBlink(dw.getTrayIcon(), image);
+		blink.showNextFrame();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				blink.start();
+			}
+		});
+	}
+
+	/**
+	 * One blink of a tray icon, stepped by a timer so that no thread sleeps between the frames.
+	 */
+	private static class TrayBlink implements ActionListener {
+
+		/**
+		 * The blink in progress for any label, or null. Used only on the event dispatch thread.
+		 */
+		private static TrayBlink running = null;
+
+		private final TrayIcon trayIcon;
+		private final Image image;
+		private final Image blank = Toolkit.getDefaultToolkit().createImage("");
+		private final Timer timer = new Timer(BLINK_DELAY, this);
+		private int framesShown = 0;
+
+		TrayBlink(TrayIcon trayIcon, Image image) {
+			this.trayIcon = trayIcon;
+			this.image = image;
+		}
+
+		void start() {
+			// The newest blink takes over, so its image is the one that stays.
+			if (running != null) {
+				running.finish();
+			}
+			running = this;
+			timer.start();
+		}
+
+		void showNextFrame() {
+			// Counted before setImage, so that a failing frame cannot keep the timer going.
+			boolean showBlank = framesShown % 2 == 0;
+			framesShown++;
+			trayIcon.setImage(showBlank ? blank : image);
+		}
+
+		/**
+		 * Stops the timer and shows the last frame, which is always the image.
+		 */
+		void finish() {
+			timer.stop();
+			running = null;
+			trayIcon.setImage(image);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (framesShown < BLINK_FRAMES - 1) {
+				showNextFrame();
+			} else {
+				finish();
+			}
 		}
 	}
 }
